The local video list always loads every video on the device. On a phone with hundreds of recordings, finding the few worth importing means scrolling through all of them. Let the screen ask for a narrower list: by part of the file name, by a shortest length and by a longest length, in whole seconds, alone or together. Text typed by the user must match literally. If a new request arrives while an earlier one is still loading, only the newest should decide what is shown. Loading without any criteria must give the same list in the same order as now.

Today loadResources takes no arguments and hands the resolver null for both the selection and its arguments. Every row in the video collection therefore comes back, ordered by DATE_ADDED descending. The screen has no way to ask for less, so anyone looking for one clip has to scroll through everything the device holds.

The cause sits in the signature and in those two nulls. The projection already names DISPLAY_NAME, and the provider also offers DURATION as a column, so the data needed to narrow the list is at hand. What is missing is a way for the caller to state a wish and a translation of that wish into a selection.

I could leave the query alone and drop rows while reading the cursor, or let the fragment filter the posted list. Both still pull every row across from the provider, and the second puts listing rules into the UI. The query already has a slot for exactly this, so I put the conditions there and let the provider do the work.

For the interface I give loadResources three optional parameters: keyword, minSeconds and maxSeconds. LocalVideoFragment is built on this view model and probably calls loadResources with no arguments, so each parameter needs a default that means no restriction. An empty keyword and two null bounds do that. A separate filter type would be tidy if more criteria existed, but for three values it is only another name to learn.

When nothing is requested, buildSelection returns null for both parts, so the resolver receives exactly what it receives now. That matters more than it looks: an always-present condition such as a duration of at least zero would silently drop rows whose duration the provider has not filled in. Those rows disappear only when the caller really sets a bound, which is fair, since their length is unknown.

The keyword goes into a LIKE condition, and there the percent sign and the underscore are wildcards. Underscores are very common in camera file names, so I cannot ignore this. Take the keyword trip_0 and two files, trip_01.mp4 and tripA01.mp4. At present both are listed, because nothing filters. With a plain LIKE both would still match, since the underscore stands for any character. With the escaping the argument becomes %trip\_0% and only trip_01.mp4 remains. The backslash is the escape character, so it has to be doubled first; doing it last would spoil the escapes just added for the other two.

I trim the keyword before using it, so a field holding only spaces counts as no filter instead of searching for spaces. Matching ignores case for plain Latin letters, because that is how LIKE behaves in SQLite. Other alphabets with upper and lower case are compared exactly. That seems acceptable for file names, and Chinese names have no case to worry about.

Length needs care with units. The provider stores milliseconds, while the request is in whole seconds, the unit a person reads in a list. The lower bound is simple: at least minSeconds times 1000. For the upper bound, comparing with at most maxSeconds times 1000 would be wrong for nearly every clip that counts as exactly maxSeconds long. A video of 90500 milliseconds counts as 90 seconds, yet 90500 is greater than 90000, so a limit of 90 would hide it. I therefore test for less than (maxSeconds + 1) times 1000. With both bounds set to 90, 90500 passes because it is at least 90000 and below 91000, while 89999 and 91000 both fall outside. Today all three are listed whatever the user wants.

Narrowing the list brings a second problem. A search field may well call loadResources several times in quick succession, and each call launches its own coroutine on the IO dispatcher. Nothing orders their results, so a slow broad query could post after a fast narrow one and leave the wrong list on screen. I keep the running Job in loadJob and cancel it before launching the next one.

Cancelling alone is not enough, because the query and the cursor loop never suspend and so never notice it. Checking isActive just before posting closes that gap: a replaced load stops there and posts neither its list nor the end of loading. The newer load does both when it finishes. A caller that triggers two loads close together may thus see one list instead of two, which is a small visible difference and the intended one. Stopping inside the cursor loop would save a little work, but I see no need for it, since the outcome is the same.

Some things are left to the callers. A minimum above the maximum simply yields an empty list, which is an honest answer to that request. Each load also posts a new list, so a screen that keeps ticked videos across searches probably has to carry the ticks over itself; that still has to be checked when the fragment gains its search field. Nothing is remembered between calls either, so a refresh that should stay narrowed has to pass the same values again.

A test should capture what reaches the resolver. With no arguments, and with a keyword of blanks, selection and arguments must both be null and the order must still be DATE_ADDED DESC. With all three values, the conditions must be joined by AND and the arguments must come in the same sequence: name, lower bound, upper bound. Keywords containing a percent sign, an underscore and a backslash deserve a case each, as do the lengths 89999, 90500 and 91000 against bounds of 90. Finally, a load that is held up and then replaced must not post once it is released.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos from MediaStore and imports chosen ones through MediaUtils, reporting to the
  * UI through LiveData. loadResources queries on the IO dispatcher with the injected
- * contentResolver, posts the list, then clears loading. confirm shows loading, saves each selected
+ * contentResolver, optionally narrowed by name and length, posts the list, then clears loading; a
+ * newer call replaces one that is still running. confirm shows loading, saves each selected
  * video in turn, then on the main thread clears loading, sends a toast and publishes the result.
  */
 package com.gallalor.smbfds.viewmodel
@@ -15,7 +16,9 @@
 import com.gallalor.smbfds.bean.ResourcesBean
 import com.gallalor.smbfds.utils.MediaUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -40,9 +43,27 @@
      */
     val confirmLiveData = MutableLiveData<ArrayList<ResourcesBean>?>()
 
-    fun loadResources() {
-
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Without arguments every video is listed. The filters given are combined, and a load that is
+     * still running is dropped in favour of this one.
+     *
+     * @param keyword text the file name must contain, taken literally; blank means any name
+     * @param minSeconds shortest length in whole seconds, inclusive; null means no lower bound
+     * @param maxSeconds longest length in whole seconds, inclusive; null means no upper bound
+     */
+    fun loadResources(
+        keyword: String = "",
+        minSeconds: Long? = null,
+        maxSeconds: Long? = null
+    ) {
+        loadJob?.cancel()
+
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<ResourcesBean>()
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
@@ -54,13 +75,15 @@
             // Newest-added videos come first, though the date stored is the modified one.
             val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
+            val (selection, selectionArgs) = buildSelection(keyword, minSeconds, maxSeconds)
+
             val videoCollectionUri: Uri =
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
             contentResolver?.query(
                 videoCollectionUri, projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -97,6 +120,10 @@
 
             }
 
+            // The query does not notice cancellation, so a replaced load stops here and leaves the
+            // result and the loading state to the newer one.
+            if (!isActive) return@launch
+
             // postValue is used because this runs off the main thread; loading is cleared only
             // after the list is sent.
             resourcesLiveData.postValue(list)
@@ -104,6 +131,45 @@
             loadingLiveData.postValue(false to "")
 
         }
+    }
+
+    /**
+     * Builds the query selection and its arguments; both are null when nothing is filtered.
+     */
+    private fun buildSelection(
+        keyword: String,
+        minSeconds: Long?,
+        maxSeconds: Long?
+    ): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        val text = keyword.trim()
+        if (text.isNotEmpty()) {
+            // % and _ are wildcards in LIKE, so they are escaped; the escape character goes first.
+            val escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            conditions.add("${MediaStore.Video.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+            args.add("%$escaped%")
+        }
+
+        if (minSeconds != null) {
+            conditions.add("${MediaStore.Video.Media.DURATION} >= ?")
+            args.add((minSeconds * 1000).toString())
+        }
+
+        if (maxSeconds != null) {
+            // The column is in milliseconds: 90500 still counts as 90 seconds, so the bound is the
+            // start of the next second.
+            conditions.add("${MediaStore.Video.Media.DURATION} < ?")
+            args.add(((maxSeconds + 1) * 1000).toString())
+        }
+
+        if (conditions.isEmpty()) {
+            return null to null
+        }
+        return conditions.joinToString(" AND ") to args.toTypedArray()
     }
 
     fun confirm(
